On the welfare screen, a finished task does not look the same from card to card. The new-user card turns its button gray with white text when the task is done. The play-count, withdraw, share and play-time cards only change the button's label, so a finished task there still looks like one you can act on. When the new-user task completes while the screen is open, its unfinished card also stays visible beside the finished one. Finished tasks should look finished on all these cards, unfinished ones should look actionable again after a reset, and only one new-user card should show. Taps should behave as they do now.

The task cards are filled in one loop that matches each TaskProcess by its id and writes straight into that card's views. Every emission of the list goes through the same code, so a card has to be correct after any sequence of emissions, not only after the first one. I judge the present code by that standard, and it falls short in two ways.

The first problem is the button. The new-user branches set three properties of tvBt from process.isComplete: the label, the text color and the background. The branches for ids 2, 4, 5 and 6 set only the label. A finished play-count task therefore reads already_complete on a button whose colors are never touched, and it looks like the button that read go_to_game a moment earlier. The user has to read the label to learn that a tap does nothing.

The second problem is the pair of new-user cards. An unfinished task makes taskNewUser visible, and a finished one makes taskNewUserFinish visible, but neither branch hides the other card. The comment above the loop says as much: cards are only ever made visible, never hidden. For most ids this is harmless because there is one card per task. For id 1 there are two cards for one task, so the rule gives a wrong result as soon as the flag changes while the same view is alive.

A concrete sequence shows this. Suppose the first list holds id 1 with isComplete false, and a later list holds the same task with isComplete true. Under the present lines, the first emission shows taskNewUser and the second shows taskNewUserFinish, and both remain on screen, one inviting the user to complete the task and the other saying it is complete. With the change, the second emission sets taskNewUser.root to GONE before it fills the finished card, so one card is left. If the view is rebuilt between the two lists, only the latest state is rendered, so the fault probably shows only when completion arrives while the screen is open.

For the button, take id 2 with isComplete true. Today tvBt gets the already_complete text, and its color and background keep whatever they had. Afterwards it gets the same text, plus #ffffff and welfare_task_bt_bg_gray. With isComplete false, it gets go_to_game, #000000 and welfare_task_bt_bg. The label is the same as today in both cases, and only the colors become dependable.

Setting the unfinished look explicitly matters as much as setting the gray one. These cards show daily progress, so a finished task can probably become unfinished again in a later list. If I applied gray only on completion and did nothing otherwise, the card would stay gray with a go_to_game label after such a reset. Writing all three properties in both states makes the result depend on the current task alone, not on the emission before it.

I could add the missing color and background calls to each of the four daily branches. That would be the smallest idea, but it would repeat the same sixteen lines four more times, and this kind of repetition is how cards can drift apart. I prefer one method, renderTaskButton, which takes the button, the task and the string resource for the unfinished label. The label is the only thing that differs between the cards: go_to_complete, go_to_game or go_to_invite.

The method takes a TextView and not a whole card binding. The cards are accessed through separate binding properties, and I have no reason to rely on them sharing one generated type. Everything the method does to tvBt is available on TextView, so passing that view keeps the method independent of how the layouts are included. It needs one new import, android.widget.TextView.

The tap handling is repeated in the same way. The two new-user cards and the cards for ids 2, 4 and 6 all install a listener that tracks the click and then calls navigateHome only if the task is unfinished. Since I am reworking those lines anyway, I move that listener into setHomeClickListener, which takes the card's root view and the task. The order inside it stays the same: Tracker.onClick first, then the completion check. A tap on a finished card is still recorded and still goes nowhere.

The share card keeps its own listener. It logs task_share_click before it looks at the completion flag, and it is not one of the cards that go home. Forcing it through the shared listener would need an extra parameter for a single caller, and it would risk moving the event behind the completion check. Only its button goes through the new method, so a finished share task gets the gray look while its taps are handled as they are today.

The sign card also stays out. Its button depends on a SignRecord and is handled in updateSignTask, so painting it from the task list would give one button two owners. The result would then depend on which of the two data sources emits last. The comment on renderTaskButton states this exclusion, so that nobody later adds the sign card there for the sake of symmetry.

For the new-user pair, I hide the opposite card at the start of each branch, outside the let block, where binding still means the screen's binding and not the card's. Both directions need it. Going from finished back to unfinished is less likely, but handling it costs one line and keeps the two branches symmetric. The comment above the loop becomes false once a card can be hidden, so it has to say that the new-user pair is the exception. Cards whose id is absent from the list are still left as they were.

Two points need a check on a device. The newbie guide is requested once, for whichever new-user card is rendered first, and hasShownRipple blocks a second request. If the guide is still open on taskNewUser when the task completes, its target disappears beneath it, which is probably acceptable but worth seeing. I also expect the daily cards' layouts to already use black text on welfare_task_bt_bg for the unfinished state. If one of them does not, its unfinished button will change to match the new-user card.

A test should feed two lists in a row to the same view. For id 1, it should go from unfinished to finished and back, and assert after each step that exactly one of the two roots is visible. For ids 2, 4, 5 and 6, it should make the same round trip and check the label, text color and background at every step, since the return to unfinished is where a one-sided fix would fail. It should also tap a finished and an unfinished card for ids 1, 2, 4 and 6 and confirm that only the unfinished one navigates home, and tap a finished share card to confirm that task_share_click is still logged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -200,7 +201,8 @@
         }
         val binding = binding ?: return
         // Each task is matched by numeric id to its own card; ids outside 1 to 6 are ignored, and
-        // cards are only ever made visible here, never hidden.
+        // cards without a task in the list are left as they are. Only the new-user pair ever hides
+        // a card, when the other one of the two takes its place.
         tasks!!.forEach { process ->
             when (process.id) {
                 // The new user task is shown on one of two cards, depending on whether it is done
@@ -208,6 +210,8 @@
                     // Unfinished new-user tasks go to taskNewUser and finished ones to
                     // taskNewUserFinish, each filled the same way from the same task.
                     if (!process.isComplete) {
+                        // The two new-user cards stand for one task, so only one may be visible.
+                        binding.taskNewUserFinish.root.visibility = View.GONE
                         binding.taskNewUser.let { binding ->
                             binding.root.visibility = View.VISIBLE
                             binding.tvProcess.visibility = View.GONE
@@ -216,36 +220,8 @@
                                 .into(binding.iv)
                             binding.tvTitle.text = getString(R.string.task_new_user)
                             binding.tvHint.text = getString(R.string.task_new_user_hint)
-                            binding.tvBt.text = getString(
-                                if (process.isComplete) {
-                                    R.string.already_complete
-                                } else {
-                                    R.string.go_to_complete
-                                }
-                            )
-                            binding.root.setOnClickListener { view ->
-                                Tracker.onClick(view)
-                                if (!process.isComplete) {
-                                    navigateHome()
-                                }
-                            }
-                            binding.tvBt.setTextColor(
-                                Color.parseColor(
-                                    if (process.isComplete) {
-                                        "#ffffff"
-                                    } else {
-                                        "#000000"
-                                    }
-                                )
-                            )
-
-                            binding.tvBt.setBackgroundResource(
-                                if (process.isComplete) {
-                                    R.drawable.welfare_task_bt_bg_gray
-                                } else {
-                                    R.drawable.welfare_task_bt_bg
-                                }
-                            )
+                            renderTaskButton(binding.tvBt, process, R.string.go_to_complete)
+                            setHomeClickListener(binding.root, process)
 
                             // Shared with the finished-card branch, so the guide is requested for
                             // whichever new-user card is rendered first and never again.
@@ -259,6 +235,8 @@
                             }
                         }
                     } else {
+                        // The unfinished card may still be visible from an earlier emission.
+                        binding.taskNewUser.root.visibility = View.GONE
                         // Shown when the new-user task is complete; a tap only records the click
                         // because the navigation is guarded by the same completion flag.
                         binding.taskNewUserFinish.let { binding ->
@@ -269,36 +247,8 @@
                                 .into(binding.iv)
                             binding.tvTitle.text = getString(R.string.task_new_user)
                             binding.tvHint.text = getString(R.string.task_new_user_hint)
-                            binding.tvBt.text = getString(
-                                if (process.isComplete) {
-                                    R.string.already_complete
-                                } else {
-                                    R.string.go_to_complete
-                                }
-                            )
-                            binding.root.setOnClickListener { view ->
-                                Tracker.onClick(view)
-                                if (!process.isComplete) {
-                                    navigateHome()
-                                }
-                            }
-                            binding.tvBt.setTextColor(
-                                Color.parseColor(
-                                    if (process.isComplete) {
-                                        "#ffffff"
-                                    } else {
-                                        "#000000"
-                                    }
-                                )
-                            )
-
-                            binding.tvBt.setBackgroundResource(
-                                if (process.isComplete) {
-                                    R.drawable.welfare_task_bt_bg_gray
-                                } else {
-                                    R.drawable.welfare_task_bt_bg
-                                }
-                            )
+                            renderTaskButton(binding.tvBt, process, R.string.go_to_complete)
+                            setHomeClickListener(binding.root, process)
 
                             if (!hasShownRipple) {
                                 hasShownRipple = true
@@ -323,19 +273,8 @@
                             .into(binding.iv)
                         binding.tvTitle.text = getString(R.string.task_specify_playcount_title)
                         binding.tvHint.text = getString(R.string.task_specify_playcount_hint)
-                        binding.tvBt.text = getString(
-                            if (process.isComplete) {
-                                R.string.already_complete
-                            } else {
-                                R.string.go_to_game
-                            }
-                        )
-                        binding.root.setOnClickListener { view ->
-                            Tracker.onClick(view)
-                            if (!process.isComplete) {
-                                navigateHome()
-                            }
-                        }
+                        renderTaskButton(binding.tvBt, process, R.string.go_to_game)
+                        setHomeClickListener(binding.root, process)
                         // Progress is passed as one string, so a task at 3 of 5 fills the prefix
                         // placeholder with "3/5".
                         binding.tvProcess.text = String.format(
@@ -381,19 +320,8 @@
                             .into(binding.iv)
                         binding.tvTitle.text = getString(R.string.task_withdraw_time_title)
                         binding.tvHint.text = getString(R.string.task_withdraw_time_hint)
-                        binding.tvBt.text = getString(
-                            if (process.isComplete) {
-                                R.string.already_complete
-                            } else {
-                                R.string.go_to_game
-                            }
-                        )
-                        binding.root.setOnClickListener { view ->
-                            Tracker.onClick(view)
-                            if (!process.isComplete) {
-                                navigateHome()
-                            }
-                        }
+                        renderTaskButton(binding.tvBt, process, R.string.go_to_game)
+                        setHomeClickListener(binding.root, process)
                         binding.tvProcess.text = String.format(
                             getString(R.string.welfare_daily_task_proccess_prefix),
                             "${process.process}/${process.max}"
@@ -410,13 +338,7 @@
                             .into(binding.iv)
                         binding.tvTitle.text = getString(R.string.task_share_title)
                         binding.tvHint.text = getString(R.string.task_share_hint)
-                        binding.tvBt.text = getString(
-                            if (process.isComplete) {
-                                R.string.already_complete
-                            } else {
-                                R.string.go_to_invite
-                            }
-                        )
+                        renderTaskButton(binding.tvBt, process, R.string.go_to_invite)
                         // The share click is logged before the completion check, so taps on a
                         // finished share task are still counted.
                         binding.root.setOnClickListener { view ->
@@ -442,19 +364,8 @@
                             .into(binding.iv)
                         binding.tvTitle.text = getString(R.string.task_play_time_title)
                         binding.tvHint.text = getString(R.string.task_play_time_hint)
-                        binding.tvBt.text = getString(
-                            if (process.isComplete) {
-                                R.string.already_complete
-                            } else {
-                                R.string.go_to_game
-                            }
-                        )
-                        binding.root.setOnClickListener { view ->
-                            Tracker.onClick(view)
-                            if (!process.isComplete) {
-                                navigateHome()
-                            }
-                        }
+                        renderTaskButton(binding.tvBt, process, R.string.go_to_game)
+                        setHomeClickListener(binding.root, process)
                         binding.tvProcess.text = String.format(
                             getString(R.string.welfare_daily_task_proccess_prefix),
                             "${process.process}/${process.max}"
@@ -462,6 +373,36 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Paints a task card's button for the state of its task. Both states set the text, the text
+     * color and the background, so nothing remains from an earlier emission. The sign card is not
+     * painted here, because updateSignTask controls its button.
+     */
+    private fun renderTaskButton(button: TextView, process: TaskProcess, pendingText: Int) {
+        if (process.isComplete) {
+            button.text = getString(R.string.already_complete)
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.welfare_task_bt_bg_gray)
+        } else {
+            button.text = getString(pendingText)
+            button.setTextColor(Color.parseColor("#000000"))
+            button.setBackgroundResource(R.drawable.welfare_task_bt_bg)
+        }
+    }
+
+    /**
+     * Makes a tap on the card lead back to the home tab while its task is unfinished. A tap on a
+     * finished card is only recorded.
+     */
+    private fun setHomeClickListener(card: View, process: TaskProcess) {
+        card.setOnClickListener { view ->
+            Tracker.onClick(view)
+            if (!process.isComplete) {
+                navigateHome()
             }
         }
     }
